The image grid can be put into an edit state by turning thumbnail mode off, which shows a frame over every cell, but nothing can actually be done from there. Tapping the frame does nothing, and the only way to drop a picture is for the screen to edit its own list and hand it back. I want a tap on a cell's frame in that state to remove that image from the grid. The owning screen should be told which image went and from which position, and a screen should also be able to remove an image by position itself. In thumbnail mode, taps must behave as they do today.

Right now the adapter holds the list passed to setImages and a thumbnailMode flag. getView inflates a cell, keeps the two image views in an ImageGridHolder, loads the URL or the fallback drawable, and then uses the flag to decide whether overlayView is GONE or VISIBLE. When thumbnail mode is off, every cell shows the frame and nothing else changes. The adapter has no notion of what the frame is for, so the edit state exists only as a visual. The fragment that toggles the mode with setThumbnailMode(!isThumbnailMode()) has to handle any deletion itself, and nothing in this class helps it.

The natural home for removal is the adapter. It already owns the list reference, knows the position of every bound cell, and is the place that sets the frame's visibility. I will add a public way to remove by position that takes the item out of images, calls notifyDataSetChanged, and then tells an optional listener which position and which ImgBean went. The listener is a small nested interface with a setter. Callers that never set it lose nothing. The method also returns the removed bean, so a screen that removes programmatically does not need the callback.

For the tap, I considered setting a fresh OnClickListener in every getView call. That would allocate on every bind, and it would need a final copy of i. Instead, the adapter keeps one View.OnClickListener as a field and attaches it to overlayView once, when the cell is first inflated and the holder is built. On each bind, getView writes the current position into the overlay's own tag. The root view's tag is already taken by the holder, but the overlay's tag is free, so ImageGridHolder stays untouched. When a tap comes in, the listener reads the Integer tag and asks for that position to be removed. Because removal ends in notifyDataSetChanged, every visible cell rebinds and its tag is refreshed, so positions stay in step after each removal.

The shared listener checks thumbnailMode before doing anything. In thumbnail mode the overlay is GONE and cannot receive taps anyway, so the guard is only a safety net. It matters if a tap is already being dispatched while setThumbnailMode(true) runs. The removal method itself does not look at the mode. A screen that removes an image by position deliberately should be able to do so whatever the grid is showing. Only the tap path belongs to the edit state.

Bounds need care. The tag can be stale if a caller changes its list without notifying, and a caller can pass any int. So removal does nothing and returns null when images is null, when the position is negative, or when it is at or past images.size(). It never throws IndexOutOfBoundsException from a tap. getItem keeps its present behaviour because changing it is outside this task.

There is a real decision about the list. setImages stores the caller's list without copying it. Removal could copy first and edit the copy, but then a screen that later adds to its own imgList and calls setImages or notifyDataSetChanged would bring the removed picture back. Screens probably rely on sharing the list, so removal edits it in place, and the setImages documentation must say so. That also means an unmodifiable list will throw UnsupportedOperationException on removal. That is the honest result, and I will not hide it.

One change a caller will notice is that the frame becomes clickable while it is visible. Today a tap on a framed cell probably falls through to the GridView's item click handling, if a screen registered one. After this, in edit mode the frame consumes the tap and removes the image. That is exactly what the edit state should mean, and the task has to state it. In thumbnail mode the frame is GONE, so item clicks still reach the grid as before.

Take an example. images holds a, b and c, and setThumbnailMode(false) has been called. Under the present lines, tapping the frame of the middle cell does nothing inside the adapter, and getCount stays 3. Under the new lines, that tap reads tag 1 and removes b. The list becomes a and c, getCount returns 2, the grid redraws, and a registered listener receives position 1 and bean b. The cell now showing c rebinds with tag 1, so a second tap there removes c and reports position 1 again.

Second example: with the same three images in thumbnail mode, a programmatic call to remove position 5 returns null and changes nothing. A call to remove position 0 returns a and leaves b and c, because the method does not depend on the mode.

The comments have to keep up. The header describing the class should mention that taps on the overlay remove images while thumbnail mode is off. The comment in getView that says only the overlay frame changes between modes is still true about visibility, but it should now say the frame is also the removal target. The constructor comment about the overlay staying hidden until setThumbnailMode(false) remains correct.

A test should pin down several things. Removing in range shrinks getCount by one, returns the right bean, and fires the listener once with the original position. Out-of-range and negative positions return null without touching the list or the listener. A performed click on an overlay bound at position i removes item i only when thumbnail mode is off. The same click in thumbnail mode leaves the list alone. After a removal, the caller's own list reflects it, which confirms the in-place contract.

@@ -2,7 +2,8 @@
  * Drives a grid of images. setImages supplies the list and setThumbnailMode toggles an overlay
  * frame, each triggering a redraw. getView reuses cells through an ImageGridHolder and loads each
  * URL through the application's shared image loader, or shows a fallback drawable when the URL is
- * empty.
+ * empty. While thumbnail mode is off, tapping a cell's overlay frame removes that image from the
+ * list and tells an optional listener; removeImage does the same by position from code.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -26,6 +27,28 @@
 	private List<ImgBean> images;
 	private boolean thumbnailMode;
 	protected HttpTask imageLoader = null;
+	private OnImageRemoveListener removeListener;
+	// One shared listener for every overlay; the bound position travels in the overlay's tag.
+	private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (thumbnailMode) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeImage((Integer) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Told after an image has been taken out of the list, either by a tap on its overlay frame or
+	 * by removeImage.
+	 */
+	public interface OnImageRemoveListener {
+		void onImageRemoved(int position, ImgBean image);
+	}
 	
 	public ImageGridAdapter2(Context context) {
 		this.context = context;
@@ -34,6 +57,10 @@
 		thumbnailMode = true;
 	}
 
+	/**
+	 * The list is kept, not copied: removals edit it in place, so the caller's list always shows
+	 * the same contents as the grid.
+	 */
 	public final void setImages(List<ImgBean> images) {
 		this.images = images;
 		notifyDataSetChanged();
@@ -50,6 +77,26 @@
 	
 	public final boolean isThumbnailMode() {
 		return thumbnailMode;
+	}
+	
+	public final void setOnImageRemoveListener(OnImageRemoveListener listener) {
+		this.removeListener = listener;
+	}
+	
+	/**
+	 * Removes the image at the given position, redraws the grid and notifies the listener.
+	 * Returns the removed image, or null when there is no image at that position.
+	 */
+	public final ImgBean removeImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		ImgBean removed = images.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onImageRemoved(position, removed);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -72,6 +119,7 @@
 			holder = new ImageGridHolder(this);
 			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 			holder.overlayView = (ImageView) view.findViewById(R.id.imageFrameView);
+			holder.overlayView.setOnClickListener(overlayClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ImageGridHolder) view.getTag();
@@ -87,7 +135,8 @@
 		}
 		
 		// The image is visible in both modes; only the overlay frame changes, shown when thumbnail
-		// mode is off.
+		// mode is off. The frame is also the removal target, so it carries the current position.
+		holder.overlayView.setTag(Integer.valueOf(i));
 		if (thumbnailMode) {
 			holder.overlayView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
